Subtitles in the video player always look the same: fixed text size, white text, our own font and our own box colour. Viewers who have switched on captions in the Android accessibility settings and chosen a larger size, other colours, an edge or a typeface get none of it, although these are the people who depend on readable captions. The player should honour those choices, over any styling in the subtitle track, and keep our look for whatever the viewer has left unset. Changes should show during playback, including on the caption currently displayed. With system captions off, nothing should look different.

The look of a caption is decided in two places at the moment. `prepareSubtitleView` sets a pixel size taken from `R.dimen.text_size_video_subtitle` and a `CaptionStyleCompat` whose only real colour is `R.color.subtitle_background_color`. After that, every cue goes through `copyCue` and `removeBackgroundColorSpan`, which wipe the spans and put centre alignment, `Color.WHITE` and `R.font.open_sans` over the whole text. Neither step asks the platform what the viewer wants, so the accessibility settings for captions have no effect.

Android publishes those settings through `CaptioningManager`: an on/off switch, a font scale, and a `CaptionStyle` with foreground, background, window, edge and typeface. `isEnabled()` is the natural gate. When it is false the viewer has not asked for anything, and the present look has to come out exactly as it does now, so I keep the default path as its own branch with the same constructor arguments and the same three spans.

The obvious shortcut is `CaptionStyleCompat.createFromCaptionStyle`. I don't want it here, because for anything the viewer leaves unset it falls back to the library's default style and not to ours. Somebody who only enlarges the text would suddenly lose our box colour and font. Resolving each value myself, with our resource as the fallback, costs a few more lines but gives the result the task asks for.

Changing the style alone is not enough either. A `ForegroundColorSpan` and a `CustomTypefaceSpan` on the text win over whatever the style says, so a yellow foreground in the style would still be drawn white. They would also spoil an outline, since the span colour applies to the edge pass as well. So in the viewer's mode the text carries only the alignment span, and colour and typeface come from the style. In the default mode the spans stay.

There is a trap in the current constructor call. The resource colour is held in a variable named `bgColor`, yet it is passed as the third argument, which is the window colour, while the background argument is transparent. If I put the viewer's background in the second slot and left our box in the third, a blue background would sit on top of our box. So our box is the fallback only when neither background nor window is chosen; once the viewer picks a background, an unset window becomes transparent.

API levels need care. `CaptioningManager` exists from KitKat, and the `has…` checks plus the window colour only from Lollipop. I don't know for certain which minimum version the module builds against, so `getCaptioningManager` returns null below KitKat, and everything else treats null as "no preferences". On KitKat itself there is no way to mark a value as unset, so foreground, background and edge are taken as given and the window stays transparent. The edge type can be passed straight through, because the library numbers its edge constants like the platform does.

Take a viewer with captions on, scale 1.5, yellow text on blue and no window colour, and suppose the dimension resolves to 40 pixels. Today the view gets 40 pixels, a transparent foreground and background, our box as the window, and white spans over the text. With the new code it gets 60 pixels, yellow as foreground, blue as background and a transparent window, and no colour span hides any of that.

Now take a viewer who only sets the scale to 2 and leaves all colours unset, on Lollipop or later. Today that is again 40 pixels. Afterwards it is 80 pixels, with white text from the style, our resource colour as the window and, as no typeface is chosen, `open_sans`. The captions look like ours, only larger, which is the point of resolving value by value.

The track can bring styling of its own. `copyCue` forwards `cue.windowColorSet`, and a cue that sets it overrides the window in the style. For the viewer's mode I pass false there, so the chosen window holds. For the same reason the text is stripped in that mode whatever its `CharSequence` type is, whereas the default mode keeps restyling only `SpannableStringBuilder` and leaves other types alone, as it does today. A null text, which an image cue has, is returned as it is.

Changes during playback need a listener as well as the last cues. Size and style can be set on the `SubtitleView` at any time, but the displayed cues have their spans baked in, so switching captions on or off would leave a line with the wrong spans until the next cue arrives. I therefore hold on to the list as the renderer delivered it and run it through the styling again on each change.

That replay is also why the in-place work has to go. `copyCue` passes the same text object into the copy, and `removeBackgroundColorSpan` then clears the spans on that shared builder, so the delivered cue is altered too. Restyling the same builder a second time risks the view treating it as unchanged text and keeping its old layout. Building a fresh `SpannableStringBuilder` from the characters avoids that and leaves the delivered cue untouched.

The listener follows window attachment, next to the `mVideoEventObserver` registration that already works that way. A view that leaves the window must not stay referenced by the captioning service, and one that returns may have missed a change, so attaching also refreshes the look once. At that moment the layout may not be inflated yet, because it probably arrives with `setPresenter`; in that case `findViewById` gives null and the refresh simply returns. The next call to `prepareSubtitleView` then resolves the look before it installs the cue output.

No public method changes. The video player module keeps calling `setPresenter`, `setVideoUrl` and `onMute` as before, and nothing new has to be called to get the viewer's look. The resolved values sit in a small private holder, so the size, the style and the question of whose look it is always come from the same reading of the settings and cannot drift apart between two cues.

Tests should pin the default first: with captioning disabled, the style arguments, the pixel size and the three spans match today's. Then, with it enabled: the scaled size; a chosen foreground with no colour span on the text; our box when neither background nor window is set; no box beneath a chosen background; and a cue's own window colour ignored. A last case should deliver a cue, toggle the setting, and check that the shown cue is restyled while the delivered one keeps its spans, and that nothing reacts after detaching.

@@ -11,6 +11,7 @@
 package de.cyvevia.framework.ui.views;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,9 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +41,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.CaptioningManager;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -79,6 +83,7 @@
 import de.cyvevia.framework.videoplayer.BR;
 import de.cyvevia.framework.videoplayer.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AVideoContainerView extends FrameLayout implements IOnVideoControlListener,
@@ -150,6 +155,23 @@
 	private MVPEventEmitter<IVideoPlayerEvents> mVideoPlayerEvents = MVPEventEmitter.create(IVideoPlayerEvents.class);
 
 	private IPlayerDelegate mPlayerDelegate;
+
+	/**
+	 * Look of the subtitles as last resolved from the system caption settings and the app
+	 * resources; null until the subtitle view has been set up.
+	 */
+	@Nullable
+	private SubtitleAppearance mSubtitleAppearance;
+	/**
+	 * The cues as the renderer delivered them last, unstyled, so that a changed caption setting
+	 * can be applied to the caption on screen.
+	 */
+	private List<Cue> mCurrentCues = Collections.emptyList();
+	/**
+	 * Registered while the view is attached to a window, null otherwise.
+	 */
+	@Nullable
+	private CaptionPreferenceListener mCaptionPreferenceListener;
 
 	public AVideoContainerView(@NonNull Context context) {
 		this(context, null);
@@ -215,6 +237,9 @@
 	@Override protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mInjectionDelegate.mVideoEventObserver.registerEventObserver(this);
+		registerCaptionPreferenceListener();
+		// The caption settings may have changed while the view was detached
+		refreshSubtitleAppearance();
 		mVideoPlayerEvents.getEvents().onVideoOpen();
 		// When the view is attached, the player is visible
 		mIsViewVisible = true;
@@ -254,6 +279,7 @@
 			mPresenter.mIsViewVisible = false;
 		}
 
+		unregisterCaptionPreferenceListener();
 		mInjectionDelegate.mVideoEventObserver.unregisterEventObserver(this);
 	}
 
@@ -378,50 +404,155 @@
 	}
 
 	private void prepareSubtitleView() {
-		final int bgColor = getContext().getResources().getColor(R.color.subtitle_background_color);
+		refreshSubtitleAppearance();
+
+		final SubtitleView subtitleView = findViewById(R.id.video_sub_title_label);
+		// Each incoming cue list is copied and restyled before it is shown. The delivered list is
+		// kept so that it can be styled again when the caption settings change.
+		mPlayerDelegate.setTextRendererOutput((cues) -> {
+			mCurrentCues = cues;
+			subtitleView.setCues(styleCues(cues, mSubtitleAppearance));
+		});
+	}
+
+	/**
+	 * Resolves the look of the subtitles anew and applies it to the subtitle view, including the
+	 * caption that is on screen. Does nothing until the layout has been inflated.
+	 */
+	private void refreshSubtitleAppearance() {
+		final SubtitleView subtitleView = findViewById(R.id.video_sub_title_label);
+		if (subtitleView == null) {
+			return;
+		}
+
+		mSubtitleAppearance = resolveSubtitleAppearance();
+		subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, mSubtitleAppearance.mTextSize);
+		subtitleView.setStyle(mSubtitleAppearance.mCaptionStyle);
+		subtitleView.setCues(styleCues(mCurrentCues, mSubtitleAppearance));
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private SubtitleAppearance resolveSubtitleAppearance() {
 		final float textSize = getResources().getDimension(R.dimen.text_size_video_subtitle);
-		// Only the caption background takes a colour, from a resource; every other colour is
-		// transparent. Text size is fixed in pixels.
-		final CaptionStyleCompat textStyle = new CaptionStyleCompat(Color.TRANSPARENT, Color.TRANSPARENT,
-				bgColor, Color.TRANSPARENT, Color.TRANSPARENT, null);
-		final SubtitleView subtitleView = findViewById(R.id.video_sub_title_label);
-		subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		subtitleView.setStyle(textStyle);
-
-		// Each incoming cue list is copied and restyled before it is shown.
-		mPlayerDelegate.setTextRendererOutput((cues) -> {
-			cues = removeBackgroundColorSpan(cues);
-			subtitleView.setCues(cues);
-		});
-	}
-
-	private Cue copyCue(final Cue cue) {
-		// The copy keeps the passed cue fields but sets position to Float.MIN_VALUE; the copy's
-		// text is then restyled.
-		final Cue cueCopy = new Cue(cue.text, cue.textAlignment, cue.line,
-				cue.lineType, cue.lineAnchor, Float.MIN_VALUE, cue.positionAnchor, cue.size, cue.windowColorSet, cue.windowColor);
-		removeBackgroundColorSpan(cueCopy);
-		return cueCopy;
-	}
-
-	private List<Cue> removeBackgroundColorSpan(final List<Cue> cueList) {
+		final CaptioningManager captioningManager = getCaptioningManager();
+
+		// The system settings count only while the user has captions switched on there.
+		if (captioningManager != null && captioningManager.isEnabled()) {
+			return new SubtitleAppearance(createUserCaptionStyle(captioningManager.getUserStyle()),
+					textSize * captioningManager.getFontScale(), true);
+		}
+		return new SubtitleAppearance(createDefaultCaptionStyle(), textSize, false);
+	}
+
+	private CaptionStyleCompat createDefaultCaptionStyle() {
+		final int boxColor = getContext().getResources().getColor(R.color.subtitle_background_color);
+		// Only the box behind the caption takes a colour, from a resource; every other colour is
+		// transparent. Text colour and font are set as spans on each cue.
+		return new CaptionStyleCompat(Color.TRANSPARENT, Color.TRANSPARENT,
+				boxColor, CaptionStyleCompat.EDGE_TYPE_NONE, Color.TRANSPARENT, null);
+	}
+
+	/**
+	 * Takes over every value the user has chosen and fills the others with the look of the app.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private CaptionStyleCompat createUserCaptionStyle(final CaptioningManager.CaptionStyle userStyle) {
+		// Before Lollipop a value cannot be marked as unset and there is no window colour.
+		final boolean canBeUnset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		final boolean hasForeground = !canBeUnset || userStyle.hasForegroundColor();
+		final boolean hasBackground = !canBeUnset || userStyle.hasBackgroundColor();
+		final boolean hasWindow = canBeUnset && userStyle.hasWindowColor();
+		final boolean hasEdgeType = !canBeUnset || userStyle.hasEdgeType();
+		final boolean hasEdgeColor = !canBeUnset || userStyle.hasEdgeColor();
+
+		final int windowColor;
+		if (hasWindow) {
+			windowColor = userStyle.windowColor;
+		} else if (hasBackground) {
+			// The box of the app must not show behind a background chosen by the user.
+			windowColor = Color.TRANSPARENT;
+		} else {
+			windowColor = getContext().getResources().getColor(R.color.subtitle_background_color);
+		}
+
+		Typeface typeface = userStyle.getTypeface();
+		if (typeface == null) {
+			typeface = ResourcesCompat.getFont(getContext(), R.font.open_sans);
+		}
+
+		// The edge types of the platform and of CaptionStyleCompat share their values.
+		return new CaptionStyleCompat(
+				hasForeground ? userStyle.foregroundColor : Color.WHITE,
+				hasBackground ? userStyle.backgroundColor : Color.TRANSPARENT,
+				windowColor,
+				hasEdgeType ? userStyle.edgeType : CaptionStyleCompat.EDGE_TYPE_NONE,
+				hasEdgeColor ? userStyle.edgeColor : Color.TRANSPARENT,
+				typeface);
+	}
+
+	private List<Cue> styleCues(final List<Cue> cueList, final SubtitleAppearance appearance) {
 		return Stream.of(cueList)
-				.map(this::copyCue)
+				.map(cue -> copyCue(cue, appearance))
 				.collect(Collectors.toList());
 	}
 
-	private void removeBackgroundColorSpan(final Cue cue) {
-		// Only SpannableStringBuilder text is restyled: all spans are cleared, then centre
-		// alignment, white colour and the bundled font cover the whole length. Other CharSequence
-		// types are left as they are.
-		if (cue.text instanceof SpannableStringBuilder) {
-			SpannableStringBuilder spannable = (SpannableStringBuilder) cue.text;
-
-			int length = spannable.toString().length();
-			spannable.clearSpans();
-			spannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	private Cue copyCue(final Cue cue, final SubtitleAppearance appearance) {
+		// The copy keeps the passed cue fields but sets position to Float.MIN_VALUE and takes
+		// restyled text. A window colour of the cue itself gives way to the user's settings.
+		final boolean windowColorSet = cue.windowColorSet && !appearance.mIsUserDefined;
+		return new Cue(styleCueText(cue.text, appearance), cue.textAlignment, cue.line,
+				cue.lineType, cue.lineAnchor, Float.MIN_VALUE, cue.positionAnchor, cue.size, windowColorSet, cue.windowColor);
+	}
+
+	@Nullable
+	private CharSequence styleCueText(@Nullable final CharSequence text, final SubtitleAppearance appearance) {
+		// In the look of the app only SpannableStringBuilder text is restyled and other
+		// CharSequence types are left as they are. The user's settings apply to every text.
+		if (text == null || !(appearance.mIsUserDefined || text instanceof SpannableStringBuilder)) {
+			return text;
+		}
+
+		// A new builder without the spans of the track; the delivered cue stays untouched so that
+		// it can be styled again.
+		final SpannableStringBuilder spannable = new SpannableStringBuilder(text.toString());
+		final int length = spannable.length();
+		spannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Colour and font spans would win over the caption style, so they are set only when the
+		// style does not carry the user's choices.
+		if (!appearance.mIsUserDefined) {
 			spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannable.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.open_sans)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Returns null on devices older than KitKat, which have no system caption settings.
+	 */
+	@Nullable
+	private CaptioningManager getCaptioningManager() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		return (CaptioningManager) getContext().getSystemService(Context.CAPTIONING_SERVICE);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void registerCaptionPreferenceListener() {
+		final CaptioningManager captioningManager = getCaptioningManager();
+		if (captioningManager != null && mCaptionPreferenceListener == null) {
+			mCaptionPreferenceListener = new CaptionPreferenceListener();
+			captioningManager.addCaptioningChangeListener(mCaptionPreferenceListener);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void unregisterCaptionPreferenceListener() {
+		final CaptioningManager captioningManager = getCaptioningManager();
+		if (captioningManager != null && mCaptionPreferenceListener != null) {
+			captioningManager.removeCaptioningChangeListener(mCaptionPreferenceListener);
+			mCaptionPreferenceListener = null;
 		}
 	}
 
@@ -809,6 +940,45 @@
 		}
 	}
 
+	/**
+	 * Applies changes of the system caption settings while the view is attached.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private class CaptionPreferenceListener extends CaptioningManager.CaptioningChangeListener {
+		@Override
+		public void onEnabledChanged(boolean enabled) {
+			refreshSubtitleAppearance();
+		}
+
+		@Override
+		public void onUserStyleChanged(@NonNull CaptioningManager.CaptionStyle userStyle) {
+			refreshSubtitleAppearance();
+		}
+
+		@Override
+		public void onFontScaleChanged(float fontScale) {
+			refreshSubtitleAppearance();
+		}
+	}
+
+	private static class SubtitleAppearance {
+		private final CaptionStyleCompat mCaptionStyle;
+		/**
+		 * Text size in pixels, with the user's font scale already applied.
+		 */
+		private final float mTextSize;
+		/**
+		 * True if the system caption settings shaped this look, false for the look of the app.
+		 */
+		private final boolean mIsUserDefined;
+
+		private SubtitleAppearance(CaptionStyleCompat captionStyle, float textSize, boolean isUserDefined) {
+			mCaptionStyle = captionStyle;
+			mTextSize = textSize;
+			mIsUserDefined = isUserDefined;
+		}
+	}
+
 	private static class InjectionDelegate {
 		/**
 		 * Filled by MVPInjector from the context during the constructor.
